The paying journey is checked too loosely. For the seller without a plan, the test accepts any number of subscriptions and a video of any listing or template, and it never checks that nothing exists before the money is paid. Coming back to pay after leaving the payment screen is not covered, and neither is turning the phone after a video is generated. Please make these tests prove that each journey yields exactly one video of the listing that was tapped, and that a plan is bought once and only when paid for. Every existing check should still hold.

The journeys that end in a video are the ones where a mistake costs a seller money, yet they are checked unevenly. For seller 101, who has a plan, the test looks at the number of videos, the template and the listing's title. For seller 102, who pays ₹ 299, it only asks whether some subscription exists and whether one video exists. What that video shows is never examined, although it is the thing the seller has just paid for.

Two concrete inputs make the gap plain. Suppose the payment callback stores two subscriptions for 102. The present check is `any { it.get("userId").asString == "102" }`, which is true for one record and equally true for two, so the double purchase passes. With an exact count the comparison is 1 against 2 and the test fails, which is the answer I want.

Now suppose the single video that follows the payment is made from template "2", or holds a listing other than the one tapped. The present count of videos for 102 is still 1, so the test is green. If the same template and product checks that 101 gets are applied to 102, the first case fails as "1" against "2" and the second fails because the title is not among the texts of the tapped row.

The title needs some thought. The plan test compares with the literal "Cotton kurta, blue", which is right for seller 101's first listing. I should not assume that 102 has the same first listing, since listings probably belong to a seller. Copying the literal would tie the payment test to a fact about seeded data that its own lines do not establish.

So I take the expectation from the screen instead. `pickTemplateAndListing` already holds the row it taps, so it can hand back the texts that the row shows. The title in the stored video must then be one of them. This states the promise as a person would put it: the video is of the thing I tapped. It also works for any seller, whatever the seeded listing is called. The literal stays in the plan test, because it is a stronger check there and nothing is gained by giving it up.

The texts have to be read before `performClick`. A tap may redraw the row or close the list, and a recycled row could then show something else. Collecting them is a short walk down the view tree: a `TextView` gives its text, a `ViewGroup` gives those of its children, and anything else gives nothing. Looking the title up by a view id would be more direct, but I would have to rely on an id that these tests do not use so far. The walk does assume that the row shows the title in full and unaltered, which is probably so and is worth confirming on the first run.

I consider comparing with the whole screen through `phone.shows`, which needs no tree walk. It is too weak here: with several listings on display, a video of the second one would satisfy it, because that title is on the screen too. Only the row distinguishes the tapped listing from its neighbours.

The checks on a finished video belong in one shared helper that takes the seller, the number of videos held before and the row's texts. It asks for exactly one more video than before, template "1", a product list of size one, and a title from the row. The size matters by itself, because the present plan test reads `products[0]` and would never notice the same listing stored twice. Both kinds of seller then meet the same standard, and a later journey can use it without copying four assertions.

Filtering records by `userId` is written out in each of these tests, so I gather that in a small helper as well. `filter` builds a new list, which means a size taken before a step is not disturbed by records that the step adds. The plan test keeps its absolute count of 2 beside the relative one. The relative one says that this tap made one video, while the absolute one still guards the starting state.

The moment before payment deserves its own assertion. At present the payment test checks the activity and the `TOTAL_AMOUNT` extra, then pays at once. If a subscription were stored as soon as the payment screen opens, that test would not notice. The test for leaving unpaid would probably catch it, but only by a detour. Asking for zero subscriptions and zero videos while the payment screen is open puts the failure where the fault is. I also compare 101's video count before and after 102 pays, so that a record filed under the wrong seller shows up.

In the opposite direction, a seller with a plan must not buy another one. The plan test says nothing about subscriptions today. Comparing 101's count before and after generating closes that without assuming how many are seeded.

Leaving the payment screen is checked today only for what it leaves in the backend. A real person who backs out often returns, and that second visit is where a listener registered twice, or a leftover request, would produce two videos. A new case therefore taps the pay button, goes back, taps it again without picking anything anew, and pays. It expects the same "299", one subscription and one video of the original row. It relies on going back returning to the upload details with the choices intact, so the existing unpaid case now also asserts that the activity is `VideoInfluencerActivity`. I expect that to hold, but it depends on how the payment screen handles back and still has to be checked.

The last case is the phone turning just after a video is generated. A rebuilt activity that replays its last request would make a second video, and for a seller this would be one they did not ask for. Calling `recreate()` followed by `settle()` and then applying the same shared check pins this down. With one video beforehand, which the count of 2 implies, a replay would give three where two are expected.

All of this stays within test code. The return value of `pickTemplateAndListing` is new, but a caller that ignores it works as before, so the unpaid case can keep calling it as a plain statement. The opening comment describes that path step by step, so it has to mention the returned texts and the shared check. The only new imports are the three view classes needed for reading the row. If one of the sharper assertions fails at first, I would treat it as a question about the app before I relax it.

@@ -1,14 +1,18 @@
 /*
  * Drives VideoInfluencerActivity from its landing screen through template and listing choice to
  * video generation, or to payment for a seller without a plan. It checks the backend's "videos"
- * and "subscriptions" records and its request log. pickTemplateAndListing is the shared path: it
- * taps to the upload details, picks the first listing row, then settles. Other tests cover
+ * and "subscriptions" records, seller by seller, and its request log. pickTemplateAndListing is
+ * the shared path: it taps to the upload details, picks the first listing row, settles and returns
+ * that row's texts. assertMadeOnce compares the video that follows with them. Other tests cover
  * rebuilding the activity, a quick back press and a pending video's timer driven by the main
  * looper's clock.
  */
 package company.coutloot.growth
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.buy.buying.cartCheckout.PaymentActivity
 import company.coutloot.host.Phone
@@ -31,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoInfluencerTest {
 
-    /** From the landing screen to the details of a video of the first live listing. */
-    private fun Phone.pickTemplateAndListing() {
+    /**
+     * From the landing screen to the details of a video of the first live listing. Returns the
+     * texts that the listing's row showed when it was tapped.
+     */
+    private fun Phone.pickTemplateAndListing(): List<String> {
         // Taps happen in order. The assertion prints the fragment list on failure, so a missing
         // UploadDetailsFragment is easy to see.
         tap("buy_now_btn")
@@ -40,21 +47,51 @@
         assertTrue(fragments().toString(), fragments().any { it is UploadDetailsFragment })
         val listings = find("selectProductRv").first() as RecyclerView
         // The first row must already be laid out; otherwise the view holder is null and !! throws.
-        listings.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = listings.findViewHolderForAdapterPosition(0)!!.itemView
+        // Read before the tap, which may redraw the row or close the list.
+        val texts = textsIn(row)
+        row.performClick()
         settle()
+        return texts
+    }
+
+    /** The texts of a view and of all views below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The backend's records of one kind that belong to one seller, as they are at this moment. */
+    private fun Phone.recordsOf(kind: String, seller: String) =
+        backend.records(kind).filter { it.get("userId").asString == seller }
+
+    /** The seller has one video more than before, of the first template and the tapped row only. */
+    private fun Phone.assertMadeOnce(seller: String, before: Int, row: List<String>) {
+        val made = recordsOf("videos", seller)
+        assertEquals(before + 1, made.size)
+        assertEquals("1", made.last().get("templateId").asString)
+        val products = made.last().getAsJsonArray("products")
+        assertEquals(products.toString(), 1, products.size())
+        val title = products[0].asJsonObject.get("title").asString
+        assertTrue("$title is not in $row", title in row)
     }
 
     @Test
     fun aSellerWithAPlanGeneratesAVideoOfAListing() {
         val phone = Phone().open(VideoInfluencerActivity::class.java)
         assertTrue(phone.screen(), phone.shows("Create video"))
-        phone.pickTemplateAndListing()
+        val videosBefore = phone.recordsOf("videos", "101").size
+        val plansBefore = phone.recordsOf("subscriptions", "101").size
+        val row = phone.pickTemplateAndListing()
         phone.tap("Generate videos")
         // Only seller 101's records are counted, and the newest one must hold the chosen template
         // and the listing's title.
-        val made = phone.backend.records("videos").filter { it.get("userId").asString == "101" }
+        phone.assertMadeOnce("101", videosBefore, row)
+        // The plan already covers the video, so no further one may be bought.
+        assertEquals(plansBefore, phone.recordsOf("subscriptions", "101").size)
+        val made = phone.recordsOf("videos", "101")
         assertEquals(2, made.size)
-        assertEquals("1", made.last().get("templateId").asString)
         assertEquals("Cotton kurta, blue", made.last().getAsJsonArray("products")[0].asJsonObject.get("title").asString)
         // Generating keeps the person on the same activity, where a "Great" message is shown.
         assertEquals(VideoInfluencerActivity::class.java, phone.activity.javaClass)
@@ -77,16 +114,21 @@
         // chosen.
         val phone = Phone().open(VideoInfluencerActivity::class.java, "102")
         assertTrue(phone.screen(), phone.shows("Proceed") && phone.shows("₹ 299"))
-        phone.pickTemplateAndListing()
+        val row = phone.pickTemplateAndListing()
         phone.tap("Pay and generate video")
         assertEquals(PaymentActivity::class.java, phone.activity.javaClass)
         // The price travels to PaymentActivity as the string extra TOTAL_AMOUNT.
         assertEquals("299", phone.activity.intent.getStringExtra("TOTAL_AMOUNT"))
-        // Once the payment completes, a subscription for 102 must exist and exactly one video must
-        // follow it.
+        // Opening the payment is not paying: 102 must have nothing yet.
+        assertEquals(0, phone.recordsOf("subscriptions", "102").size)
+        assertEquals(0, phone.recordsOf("videos", "102").size)
+        val videosOf101 = phone.recordsOf("videos", "101").size
+        // Once the payment completes, exactly one subscription for 102 must exist and exactly one
+        // video of the tapped listing must follow it. Seller 101 gets nothing out of it.
         phone.payOnPaymentScreen(299, "102")
-        assertTrue(phone.backend.records("subscriptions").any { it.get("userId").asString == "102" })
-        assertEquals(1, phone.backend.records("videos").count { it.get("userId").asString == "102" })
+        assertEquals(1, phone.recordsOf("subscriptions", "102").size)
+        phone.assertMadeOnce("102", 0, row)
+        assertEquals(videosOf101, phone.recordsOf("videos", "101").size)
     }
 
     @Test
@@ -96,8 +138,36 @@
         // Backing out of the payment screen unpaid must leave no subscription and no video for
         // 102.
         phone.tap("Pay and generate video").back()
-        assertTrue(phone.backend.records("subscriptions").none { it.get("userId").asString == "102" })
-        assertTrue(phone.backend.records("videos").none { it.get("userId").asString == "102" })
+        assertTrue(phone.recordsOf("subscriptions", "102").isEmpty())
+        assertTrue(phone.recordsOf("videos", "102").isEmpty())
+        assertEquals(VideoInfluencerActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
+    fun payingOnTheSecondVisitMakesOneSubscriptionAndOneVideo() {
+        val phone = Phone().open(VideoInfluencerActivity::class.java, "102")
+        val row = phone.pickTemplateAndListing()
+        phone.tap("Pay and generate video").back()
+        // The template and the listing must still be chosen, so nothing is picked again.
+        phone.tap("Pay and generate video")
+        assertEquals(PaymentActivity::class.java, phone.activity.javaClass)
+        assertEquals("299", phone.activity.intent.getStringExtra("TOTAL_AMOUNT"))
+        phone.payOnPaymentScreen(299, "102")
+        // The visit that was left unpaid must not add a second record of either kind.
+        assertEquals(1, phone.recordsOf("subscriptions", "102").size)
+        phone.assertMadeOnce("102", 0, row)
+    }
+
+    @Test
+    fun turningThePhoneAfterGeneratingMakesNoSecondVideo() {
+        val phone = Phone().open(VideoInfluencerActivity::class.java)
+        val videosBefore = phone.recordsOf("videos", "101").size
+        val row = phone.pickTemplateAndListing()
+        phone.tap("Generate videos")
+        phone.activity.recreate()   // the phone turns
+        phone.settle()
+        // The rebuilt activity must not send the finished request again.
+        phone.assertMadeOnce("101", videosBefore, row)
     }
 
     @Test
